The target load order editor only lets the user rearrange rows one step at a time or go back to the default. Someone who has worked out an order for a map with many targets cannot take it out as text, keep it, or apply it to a similar map; they have to repeat every move. Let Ctrl+C on the table copy the whole order as comma-separated text, and Ctrl+V apply an order from the clipboard, separated by commas or line breaks. Names that are not in the table are ignored, and unmentioned targets are still filled in. If nothing matches, the table stays as it is.

The table in this editor has a fixed set of rows. Adding and deleting are both switched off, and the comment beside those calls says that the user can only reorder with the up and down buttons or restore the default with the reset button. That is enough for three targets. For thirty it is a long run of clicks, and the result cannot be carried anywhere else.

What makes this worth fixing is that a load order is already text. setupTable reads the property as a string, splits it on commas and trims each piece. The form a user would want to copy therefore exists; nothing connects it to the clipboard. The gap lies in how the rows get filled: setupTable takes only a flag for reset, and without a reset the one source it knows is m_property.getValue().

So the centre of the change is to let setupTable take an order from somewhere other than the property. I give it a second parameter holding the order text, where null means read the property as today. The one-argument form stays and passes null, so the existing callers keep their calls and their results. The alternative is to write the pasted order into the property and reload, but that would store an order the user has not confirmed, which an editor should not do halfway through.

I also considered writing pasted names straight into the grid model. That would be shorter, but it would skip the step in setupTable that collects data targets missing from the order and has them completed. A pasted list is quite likely to be partial, because two similar maps seldom have identical targets. Going through setupTable gives pasted text the same completion that a stored value gets, along with whatever that method does when completion fails, which is probably the existing error dialog.

For the trigger I choose the keyboard over two more buttons. A button needs a label, and the labels here go through translate, so new ones would need new resource entries outside this file. Ctrl+C and Ctrl+V are what people try on a table anyway. The listener goes on m_grid, since that is the component that should hold focus when a row is selected. Alt together with Ctrl is excluded, because AltGr arrives that way on some keyboards and should not trigger a paste.

One thing still has to be checked by hand: the grid may have its own handling of these keys, for instance copying a single cell. I consume the event after acting on it, which should prevent a second action in most arrangements, but the order in which listeners and built-in bindings run is worth trying in the running program. If a cell can be opened for editing, its editor probably takes the key events itself and the shortcut would not fire there, which is the right outcome.

Copying is simple. It takes the string from getStringValue and places it on the system clipboard. For rows T2, T1, T3 the clipboard holds T2,T1,T3. An empty table gives an empty string, and in that case I leave the clipboard alone, because replacing something useful with nothing helps nobody.

Pasting needs more care over what counts as a name. The filter in setupTable keeps any token that names an operator, which is wider than the data targets, so a pasted filter or joiner name would become a row. It also adds a repeated token twice. For a stored value I leave that as it is. For the clipboard I compare with the names now in the table and take each one off the list once it is matched, so with distinct rows a repeated name counts only the first time and a non-target operator never gets in.

Take rows T1, T2, T3 and clipboard text with T3, T1 and X on separate lines. At present nothing in this editor reads that text, and the rows can only come from the property or from MapHelper's default order. With the change, the line breaks turn into commas, the pieces are T3, T1 and X, X matches no row, and setupTable receives T3,T1. T2 is then the data target missing from the order, and it is added by the same completion that a stored T3,T1 would get.

A second case is clipboard text reading hello, or an image. For hello no row matches and the filtered order is empty; for an image there is no text to read at all. Passing an empty order on would rebuild the rows as a default, silently throwing away the user's arrangement. I beep and return before setupTable is called, so the rows stay as they are. When only some names match, the unknown ones are dropped without a message, in line with how unknown names in a stored value are treated.

Line breaks are accepted only on the paste side. A column copied from a spreadsheet or a document arrives one name per line, and that is a natural source for such a list. Both carriage return and line feed become commas first; a Windows line ending then yields two commas in a row, and StringTokenizer skips the empty piece between them. A stored value is still split on commas alone, so its reading does not change.

The split and trim loop is now needed in three situations: for the stored value, for the clipboard text and for the current rows. I move it into one small helper and let setupTable use it, so that pasted and stored text cannot drift apart in how they trim. A stored "T2, T1" still gives T2 and T1. The comments that speak of stored order and of the buttons as the only way to reorder have to be corrected at the same time.

Clipboard access can fail, for example when another program holds it, and then it throws an unchecked exception. I catch and print failures in both handlers, which matches the handler just above them in the file. An exception must not escape from a key listener for something the user can simply try again. A pasted order naming every target gets no immediate legality check from me; it is probably judged when the value is taken from the editor, just like an order made with the buttons.

Tests should pin down a few things. Copying and then pasting without a change gives the same rows. A partial list keeps its given sequence in the text handed to setupTable, and missing targets appear. Repeated names and names of non-target operators add no rows. Text with no match leaves the order untouched. Comma and line-break input give the same result. Finally, loading from the property and resetting should behave exactly as before, since both reach setupTable with null for the new argument.

@@ -4,7 +4,8 @@
  * must run first: it resolves the map and the optional submap operator from the property owner,
  * then builds the table, the reset button and the icon painter. setValue then fills the rows from
  * the stored comma-separated property value, completing any missing targets through MapHelper, and
- * the reset button refills them with the default order. getValue joins the rows back into a
+ * the reset button refills them with the default order. Ctrl+C on the table copies the order to the
+ * clipboard as text, and Ctrl+V refills the rows from such text. getValue joins the rows back into a
  * comma-separated string and checks it against the map's set-based analysis graph before returning
  * it.
  */
@@ -15,8 +16,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -216,9 +222,34 @@
 
     // Disable adding and deleting rows
     m_table.setCanAddRow(false);
-    // With adding and deleting disabled, the user can only reorder the fixed set of rows with the
-    // up and down buttons on the east side, or restore the default with the reset button.
+    // With adding and deleting disabled, the user can only reorder the fixed set of rows: with the
+    // up and down buttons on the east side, by pasting an order, or by restoring the default with
+    // the reset button.
     m_table.setCanDeleteRow(false);
+
+    // Ctrl+C copies the whole order as text and Ctrl+V applies an order from the clipboard.
+    m_grid.addKeyListener(new KeyAdapter()
+    {
+      @Override
+      public void keyPressed(KeyEvent e)
+      {
+        // AltGr arrives as Ctrl+Alt on some keyboards, so Alt rules the shortcuts out.
+        if (!e.isControlDown() || e.isAltDown())
+        {
+          return;
+        }
+        if (e.getKeyCode() == KeyEvent.VK_C)
+        {
+          copyLoadOrder();
+          e.consume();
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_V)
+        {
+          pasteLoadOrder();
+          e.consume();
+        }
+      }
+    });
 
     // This editor handles the button's events itself in actionPerformed.
     resetButton = new WhButton(translate("ResetButton"));
@@ -236,11 +267,23 @@
   }
 
   /**
+    * set up the spread table from the property value, or with the default order on a reset
+    * @exception CMPException
+    */
+  private void setupTable(boolean resetOrder)
+    throws CMPException
+  {
+    setupTable(resetOrder, null);
+  }
+
+  /**
     * set up the spread table with the ordered list of target names
+    * @param resetOrder true to use the default order and ignore any other source
+    * @param orderText comma-separated order to show, or null to read it from the property
     * @exception CMPException
     */
   @SuppressWarnings("unchecked")
-  private void setupTable(boolean resetOrder)
+  private void setupTable(boolean resetOrder, String orderText)
     throws CMPException
   {
     System.out.println("Target Load ORder Custom Editor -- inside setupTable");
@@ -267,7 +310,14 @@
     {
       try
       {
-        loadOrderString = (String) m_property.getValue();
+        if (orderText != null)
+        {
+          loadOrderString = orderText;
+        }
+        else
+        {
+          loadOrderString = (String) m_property.getValue();
+        }
         WBMapOperator[] mapOperators;
         // A submap operator orders its own inner operators; otherwise the map's operators are
         // used.
@@ -281,16 +331,9 @@
         }
         if (loadOrderString != null && loadOrderString != "")
         {
-          // Splits on commas and trims each token, so a stored value "T2, T1" gives the tokens T2
-          // and T1.
-          StringTokenizer tokenizer =
-            new StringTokenizer(loadOrderString, ",");
-          while (tokenizer.hasMoreTokens())
-          {
-            loadOrderVector.add(tokenizer.nextToken().trim());
-          }
-
-          // Keeps, in stored order, the tokens that name an operator; unknown names are dropped,
+          loadOrderVector = splitLoadOrder(loadOrderString);
+
+          // Keeps, in the given order, the tokens that name an operator; unknown names are dropped,
           // and a token that appears twice in the string is added twice.
           for (int i = 0; i < loadOrderVector.size(); i++)
           {
@@ -616,6 +659,95 @@
 
   }
 
+  /**
+   * Puts the order shown in the table on the system clipboard as comma-separated text; an empty
+   * table leaves the clipboard as it is.
+   */
+  private void copyLoadOrder()
+  {
+    try
+    {
+      String loadOrder = getStringValue();
+      if (loadOrder.length() > 0)
+      {
+        getToolkit().getSystemClipboard().setContents(
+          new StringSelection(loadOrder), null);
+      }
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Refills the rows from the order on the system clipboard; targets it does not mention are
+   * completed by setupTable. Beeps and keeps the rows when the clipboard names no target of the
+   * table.
+   */
+  private void pasteLoadOrder()
+  {
+    try
+    {
+      Clipboard clipboard = getToolkit().getSystemClipboard();
+      String loadOrder = "";
+      if (clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor))
+      {
+        loadOrder =
+          keepTableTargets((String) clipboard.getData(DataFlavor.stringFlavor));
+      }
+      if (loadOrder.length() == 0)
+      {
+        getToolkit().beep();
+        return;
+      }
+      setupTable(false, loadOrder);
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Reduces pasted text, separated by commas or line breaks, to the names that are rows of the
+   * table, joined with commas in the pasted order.
+   */
+  private String keepTableTargets(String text)
+    throws CMPException
+  {
+    Vector<String> targets = splitLoadOrder(getStringValue());
+    Vector<String> names =
+      splitLoadOrder(text.replace('\r', ',').replace('\n', ','));
+
+    String loadOrder = "";
+    for (int i = 0; i < names.size(); i++)
+    {
+      // A matched target is taken off the list, so repeating its name adds no further row.
+      if (targets.remove(names.elementAt(i)))
+      {
+        if (loadOrder.length() > 0)
+          loadOrder = loadOrder + ",";
+        loadOrder = loadOrder + names.elementAt(i);
+      }
+    }
+    return loadOrder;
+  }
+
+  /**
+   * Splits on commas and trims each token, so "T2, T1" gives the tokens T2 and T1.
+   */
+  private static Vector<String> splitLoadOrder(String loadOrder)
+  {
+    Vector<String> names = new Vector<String>();
+    StringTokenizer tokenizer = new StringTokenizer(loadOrder, ",");
+    while (tokenizer.hasMoreTokens())
+    {
+      names.add(tokenizer.nextToken().trim());
+    }
+    return names;
+  }
+
   public HelpTopicDataItem getHelpTopicKey()
   {
     return HelpTopicDataItem.TARGET_LOAD_ORDER_DIALOG;
